Pulling to refresh the invoicing record list throws away the fees the user has ticked: the total falls back to the refund amount or 0.00, and select-all switches off. Anyone who has picked several fees must start again. Ticks on fees that are still in the refreshed list should survive, with the total, the record check marks and select-all matching them.

On every successful load with a non-null response, onSuccess puts 0.00 in tv_totalfee, clears mDataList and fills it from the response. The entries that arrive are new objects, and their isCheck flags are probably unset because ticking happens only on this screen. Nothing records which fees were ticked before the clear. At the end the select-all icon goes to car_y_n and its tag to false, whatever the user had chosen. So a refresh meant only to fetch newer data also wipes the selection.

I want to note the ticked ids before the list is cleared, then apply them to the invoiceable records of the new response. Matching has to go by invoiceid, since neither object identity nor position survives a reload. I compare the ids as strings, which works whatever type the field has. Keeping the old entities instead would be simpler, but it would show stale fees; with ids, the total uses the invoicefee from the new response. Refund records, marked with type -1, are left out of the noted ids. Their tick is not the user's choice, so a fee that moves from refund to invoiceable should not arrive already ticked.

Suppose ids 5 and 9 are ticked with fees of 100.00 and 50.00, id 12 is not, and there are no refunds. Today a refresh leaves the label at 0.00 and all three probably unticked. With the new lines, 5 and 9 are ticked again, the label shows their sum of 150 as getRmbAdd formats it, and select-all stays off because of 12. If all three were ticked, select-all comes back on, where today its tag becomes false. If the refreshed list also holds a new id 15, that one is unticked and select-all goes off, which is correct.

Some cases need care. On the first load the list is empty, so no ids are noted and the load behaves as it does now. If a ticked fee has gone from the response, its id matches nothing and adds nothing to the total. If no invoiceable records remain, select-all must stay off, so allChecked starts from whether that list has any entries. A record with no details counts as ticked once earlier ticks are being carried over. The refund fees gathered in strings are copied into a separate list, so the sum covers both kinds and the field still holds only refund fees. A null response still shows 0.00 with select-all off. Its ticks stay in the uncleared list, so the next good load can restore them.

A test should load twice with different entity objects under the same ids. It should check the detail flags, the record flags, the total and the tag for a partial selection, a full selection, a vanished fee and a newly added fee. It should also cover a refund beside a ticked fee, where the total must include both, and a changed fee under the same id, where the newer amount must count. The comments about the reset total and about select-all always turning off no longer hold, so they need rewording too.

@@ -266,9 +266,21 @@
             public void onSuccess(InvoiceReq invoiceReq) {
 
                 // Reset before filling, so a response without refund records leaves the refund
-                // notice hidden and the total at 0.00.
+                // notice hidden and the total at 0.00 unless earlier ticks are restored below.
                 tv_return.setVisibility(View.GONE);
                 tv_totalfee.setText("0.00");
+                // Ids the user has ticked so far; refund records (type -1) are always checked and
+                // are not the user's choice, so they are skipped.
+                List<String> checkedIds = new ArrayList<>();
+                for (InvoiceReq.Enableinvoicerecord record : mDataList) {
+                    if (record.type == -1) continue;
+                    for (InvoiceEntity entity : record.userEnableInvoiceRecordDetails) {
+                        if (entity.isCheck) {
+                            checkedIds.add(String.valueOf(entity.invoiceid));
+                        }
+                    }
+                }
+                boolean allChecked = false;
                 // 可开票列表
                 if (invoiceReq != null) {
                     invoice = invoiceReq;
@@ -293,6 +305,27 @@
                         tv_totalfee.setText(totalReturnFree);// 默认退票之后的总金额
                         mDataList.addAll(invoiceReq.refundinvoicerecord);
                     }
+                    // Fees ticked before the load are ticked again and join the refund fees in the
+                    // total.
+                    if (!checkedIds.isEmpty()) {
+                        allChecked = invoiceReq.enableinvoicerecord.size() > 0;
+                        List<String> fees = new ArrayList<>(strings);
+                        for (InvoiceReq.Enableinvoicerecord record : invoiceReq.enableinvoicerecord) {
+                            boolean all = true;
+                            for (InvoiceEntity entity : record.userEnableInvoiceRecordDetails) {
+                                entity.isCheck = checkedIds.contains(String.valueOf(entity.invoiceid));
+                                if (entity.isCheck) {
+                                    fees.add(entity.invoicefee);
+                                } else {
+                                    all = false;
+                                    allChecked = false;
+                                }
+                            }
+                            record.isCheck = all;
+                        }
+                        String total = CharacterOperationUtils.getRmbAdd(fees);
+                        tv_totalfee.setText(CharacterOperationUtils.getDoubleumber(total) == 0 ? "0.00" : total);
+                    }
                     // Invoiceable records are appended after the refund records.
                     mDataList.addAll(invoiceReq.enableinvoicerecord);
                     adapter.notifyDataSetChanged();
@@ -311,10 +344,10 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 }
-                // Every successful load turns select-all off, even though refund entries stay
-                // checked.
-                iv_no_check.setImageResource(R.mipmap.car_y_n);
-                iv_no_check.setTag(false);
+                // Select-all is on after a load only when every invoiceable fee was ticked again;
+                // refund entries alone never turn it on.
+                iv_no_check.setImageResource(allChecked ? R.mipmap.car_y_s : R.mipmap.car_y_n);
+                iv_no_check.setTag(allChecked);
                 // Success, fail and error all call this, so the refresh indicator stops whichever
                 // callback runs.
                 completeRefresh(isRefersh);
